In Preview, confirming the month that is already shown does nothing, so there is no way to re-fetch stale data for the current month from the choice dialog. Preview should be able to ask for a reload even when the same month is confirmed. Existing callers should keep today's behaviour.

Today the Preview branch of onClick compares selectedMonthIndex with the index of the text in switchAltBinding.month. It only sets selectedMonth, updates the text and calls loadSource when the two differ. The other two screens still do work on an unchanged confirm: defaultMode_screen rotates, filters and posts refreshTask, and diyMode_screen posts its runnable with a delay. Preview is the only one where confirming the current choice is a complete no-op. That leaves no way to refresh the month already on screen from this dialog.

I want this as an opt-in, not a change to the default, because Preview builds the listener with the two-argument constructor and expects the current skip-if-unchanged behaviour. So I add a three-argument Preview constructor that takes a boolean. The existing two-argument one delegates to it with false, and its result stays exactly as it is. I considered making the comparison itself optional for all three screens. The other two already refresh on every confirm, though, and changing their load condition would not change their ordering and refresh side effects. Keeping the option on Preview alone matches where the gap actually is. The flag is a private, non-final field. The defaultMode_screen and diyMode_screen constructors never assign it, so it simply stays false for them and their final fields stay as they are.

When the flag is on, the condition short-circuits to true. The same three steps then run: selectedMonth is set, the text is set, and loadSource is called. Setting the same text again is harmless. The requirement that selectedMonthIndex be a valid index into items is unchanged. A test should check that the two-argument constructor still skips loadSource when the choice is unchanged, and that the three-argument one with true calls it.

Take items {"1月", "2月"} with "2月" shown and selectedMonthIndex 1. Under the present lines, indexOfString probably returns 1, the indices match, and nothing happens. With reloadSameChoice true, loadSource("2月") runs again. If selectedMonthIndex is 0, both versions set "1月" and load it.

@@ -19,11 +19,22 @@
     public final int type;
     public final Object owner;
     public final String[] items;
+    /** 确认与当前显示相同的选项时是否仍重新加载（仅 Preview 使用）。 */
+    private boolean reloadSameChoice;
 
     public ChoiceDialogListener(Preview preview, String[] choiceItems) {
+        this(preview, choiceItems, false);
+    }
+
+    /**
+     * reloadSameChoice 为 true 时，即使确认的是当前已显示的选项也重新 loadSource，
+     * 便于在 Preview 中刷新当前月份的数据。
+     */
+    public ChoiceDialogListener(Preview preview, String[] choiceItems, boolean reloadSameChoice) {
         this.type = 0;
         this.owner = preview;
         this.items = choiceItems;
+        this.reloadSameChoice = reloadSameChoice;
     }
 
     public ChoiceDialogListener(defaultMode_screen defaultModeScreen, String[] choiceItems) {
@@ -46,9 +57,10 @@
                 Preview preview = (Preview) this.owner;
                 String[] strArr = this.items;
                 // selectedMonthIndex must be a valid index into items. DialogClickListener sets it when
-                // an option is tapped. Loading runs only when that index differs from the index of
-                // the text shown now, so confirming the same choice loads nothing.
-                if (preview.selectedMonthIndex != OtherUtils.indexOfString(strArr, preview.switchAltBinding.month.getText().toString())) {
+                // an option is tapped. Loading runs when that index differs from the index of the text
+                // shown now; confirming the same choice loads nothing unless reloadSameChoice is set,
+                // in which case loadSource runs again for the shown choice.
+                if (this.reloadSameChoice || preview.selectedMonthIndex != OtherUtils.indexOfString(strArr, preview.switchAltBinding.month.getText().toString())) {
                     preview.selectedMonth = strArr[preview.selectedMonthIndex];
                     preview.switchAltBinding.month.setText(strArr[preview.selectedMonthIndex]);
                     preview.loadSource(strArr[preview.selectedMonthIndex]);
